On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a suggestion that has not been submitted. The text is lost without warning, and a long suggestion has to be typed again. Please ask for confirmation before the screen is left with text in the box, both from the arrow and from the system back button. The user can either give up the text and leave, or stay and carry on with it intact. With an empty box, leaving should work as it does today, and a successful submission should still close the screen unprompted.

The back arrow case in onViewClicked calls closed() and nothing else. It never looks at editContent, although the submit case just below reads that same field to decide whether there is anything to send. So the screen already has a notion of "the user has written something", but uses it only for submitting. The system back button probably behaves the same way through the inherited route, so one accidental press costs the user everything typed.

What I want is one question asked on both ways out. The arrow case asks it first and calls closed() only when the box is empty. An onBackPressed override does the same and falls through to the inherited behaviour when there is nothing to lose. Covering the arrow alone would leave the gap open for anyone using the hardware key or the gesture that maps to it.

The alternative would be to keep the text as a draft and put it back when the screen is next opened. That needs decisions about where it lives, how long it lasts and whether it belongs to the account that typed it, since feedback goes out under a logged-in user. A confirmation has none of those questions and leaves the choice with the user. I use the platform's AlertDialog, which needs no new resource, and write its texts in place, as the file already does with its title.

For what counts as text, I move the submit condition into a small helper and use it in all three spots. That keeps the rule identical: anything the submit button would accept is worth a question, and anything it ignores is not. A box holding only spaces is therefore treated as content, because the present condition tests for an empty string and does not trim. Trimming would be a separate decision about submitting, and I leave it alone.

Take the content "饲料记录太慢". Under the present lines, tapping the arrow goes straight to closed() and the sentence is gone. Under the new lines the helper returns true, the dialog appears, and the screen stays where it is; choosing 继续编辑 dismisses the dialog with the sentence still in the box, and choosing 放弃 finishes the screen. With the content "", the helper returns false, the arrow reaches closed() exactly as now, and the back button reaches the inherited handler.

The confirm button calls finish() rather than closed(). I would have to check how closed() is implemented in the base class; if it happened to go through onBackPressed, the text would still be in the box and the question would come up again. finish() is what saveFeedBackResult already uses to end the screen, so it is a safe exit. That method stays as it is, and since it does not pass through either back route, a successful save still closes without asking.

There is a window while a save is under way in which the text is still in the box. Pressing back then brings up the question too, so the message says the suggestion has not been submitted successfully yet, which holds both before submitting and while waiting. If the save succeeds with the dialog open, the screen finishes underneath it, so onDestroy dismisses the dialog; this also covers the activity being recreated, where the dialog simply goes away. I build the dialog once and show it again when needed, so two quick taps on the arrow cannot stack two of them.

Tests should pin down that the arrow and the back button each leave the screen open with the text unchanged when the box is filled, that confirming finishes it, that declining does not, and that an empty box raises no dialog. One more should call saveFeedBackResult while the dialog is up and expect the dialog to be gone once the screen is destroyed. MineJobsTest already opens this screen from the mine tab, so it is worth checking whether any step there types text and then goes back, because that step would now meet the question.

@@ -7,6 +7,8 @@
  */
 package com.brireno.smartpig.module.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     TextView txtTitle;
     EditText editContent;
 
+    // Asks before typed text is thrown away; created the first time it is needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feed_back);
@@ -46,11 +51,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                closed();
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    closed();
+                }
                 break;
             case R.id.tv_submit:
                 // Blank content is ignored: no request is sent and no message is shown.
-                if (editContent.getText() != null && !TextUtils.isEmpty(editContent.getText().toString())) {
+                if (hasContent()) {
                     // All four parts of the session must be present. If any is missing the user is
                     // asked to log in again, so a request is never built from null fields.
                     if (IAppState.Factory.build().getFarmInfo() != null && IAppState.Factory.build().getCompanyInfo() != null && IAppState.Factory.build().getloginResult() != null && IAppState.Factory.build().getloginResult().getUserInfo() != null) {
@@ -83,4 +92,42 @@
         showMsg(msg);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContent() {
+        return editContent.getText() != null && !TextUtils.isEmpty(editContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未提交成功,确定放弃并离开吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
